The menu command's tree walk and record encoding are harder to follow than they need to be. The walk fetches the same menu through the node's static accessors several times and ends in an if/else where both branches just return. The encoder packs every field, the GBK conversion with its own nested try, and both length checks into one loop body. I want each step readable on its own: one method that walks the tree and one that encodes a single item. The payload bytes, the item order, the exception codes and the messages must all stay exactly as they are today.

The constructor walks the menu tree with addNode and then turns container into bytes with serialize. In addNode, the expression MenuNode.getMenu(menuNode) is evaluated three times: once for isRoot, once for the eCode key and once for the value put into menucontext, plus a fourth time for getSubMenu. The parent's level is also read twice on every pass of the child loop below a non-root node, once in the null test and once in the concatenation, even though it is the same for every sibling. The method then branches on hasChild with an if that returns and an else that also returns. That makes the recursion look more complicated than it is.

serialize has a different problem. The for loop over container holds the entire record layout inline: the BCD level, the child flag, a nested try/catch that turns UnsupportedEncodingException into code -100, the 20-byte name check, the BCD length, the name bytes, then the eCode check and the eCode itself. getECode is called three times for one node. The per-record format is mixed in with the code that manages the stream and translates exceptions.

For addNode, I read the Menu once into a local and use it for isRoot, the map key, the map value and getSubMenu. The key is still menu.getECode() and not the node's cached eCode field, which is exactly what the current line uses. I compute the level prefix once before the loop, turning the root's null level into an empty string. The if/else collapses into an early return when the node has no children, and the loop follows without an else. The i > 9 check stays where it is, before each child is added, so a tenth child still throws -105 with the same message and list size. Since addNode adds the current node before recursing into its children, container stays in depth-first pre-order.

For serialize, I move the per-item encoding into its own static writeRecord(bo, menuNode), and the name conversion plus its limit into encodeName(menuName). The loop body becomes a single call. The outer try keeps its two catch clauses. DeviceRTException is rethrown untouched and everything else is wrapped as -105 "failed to serialze menu!". The finally that closes the stream also stays. writeRecord declares throws Exception so that it never forces a narrower contract than the code it replaces. The caller's catch already handles anything it throws.

I also considered dropping MenuNode's static accessors and reading its public fields directly. That would shrink the code further. But MenuNode is package-visible, so other classes in the package may call those accessors, and removing them is not needed to simplify these two methods. They stay, and the new code still goes through them, except in addNode, where the local Menu replaces repeated getMenu calls.

Checks and writes keep their order inside writeRecord. The level and flag are written first. The name is converted and checked next, so a 22-byte GBK name still fails with -105 "conotent length should be below to 20!22" before the eCode is examined. The eCode check comes last, with the same message. A null name still produces a NullPointerException, now inside encodeName, and it propagates to serialize's generic catch as -105. A null eCode behaves the same way when eCode.length() is called. I move the comments about the GBK byte limit and the null handling next to the code they describe. The layout comment moves from serialize to writeRecord, and serialize gets a short comment pointing to writeRecord.

Here is a worked example. Take a root whose second top-level item has one child named "设置" with eCode "7" and no children. That child's level is "21" both before and after the change. Its record is 0x21 0x00 for the padded level 2100, then 0x00 for the child flag, then 0x00 0x04 for the four GBK bytes, then the name bytes, then the ASCII bytes of "00007". The bytes are identical in both versions. A node with eCode "123456" still throws "eCode length be below to 5!6" after its name has been checked.

A test should build a small tree with nested items and compare menuPayload and menuNum byte-for-byte against the current output. It should also assert that getMenuContext maps every eCode to its Menu. Separate cases should cover the tenth-sibling error, an over-long GBK name, a six-character eCode and a null name, checking each exception's code and message.

@@ -119,79 +119,43 @@
     }
 
     private void addNode(MenuNode menuNode) {
-        if (!MenuNode.getMenu(menuNode).isRoot()) {// 除去根节点
+        Menu menu = MenuNode.getMenu(menuNode);
+        if (!menu.isRoot()) {// 除去根节点
             container.add(menuNode);
-            menucontext.put(MenuNode.getMenu(menuNode).getECode(),
-                    MenuNode.getMenu(menuNode));
+            menucontext.put(menu.getECode(), menu);
         }
 
         if (!MenuNode.hasChild(menuNode)) {// 节点是子节点，不展开
             return;
-        } else {
-            List<Menu> nextLevelMenuList = MenuNode.getMenu(menuNode)
-                    .getSubMenu();// 下一级菜单列表
-            // Starting at 1 leaves digit 0 free, which matters because serialize pads levels with
-            // '0' on the right.
-            int i = 1;
-            for (Menu subMenu : nextLevelMenuList) {// 逐个菜单项展开
-                // Checked before each child is added, so the tenth child (i = 10) throws and only
-                // nine siblings, digits 1 to 9, are allowed.
-                if (i > 9) {
-                    throw new DeviceRTException(-105,
-                            "sub menu count should be below to 10!"
-                                    + nextLevelMenuList.size());
-                }
-                // The root's null level becomes an empty prefix, so top-level items are "1" to
-                // "9".
-                String subLevel = (MenuNode.getLevel(menuNode) == null ? ""
-                        : MenuNode.getLevel(menuNode)) + i;
-                addNode(new MenuNode(subLevel, subMenu));
-                i++;
+        }
+        List<Menu> nextLevelMenuList = menu.getSubMenu();// 下一级菜单列表
+        // The root's null level becomes an empty prefix, so top-level items are "1" to "9".
+        String levelPrefix = MenuNode.getLevel(menuNode) == null ? ""
+                : MenuNode.getLevel(menuNode);
+        // Starting at 1 leaves digit 0 free, which matters because serialize pads levels with
+        // '0' on the right.
+        int i = 1;
+        for (Menu subMenu : nextLevelMenuList) {// 逐个菜单项展开
+            // Checked before each child is added, so the tenth child (i = 10) throws and only
+            // nine siblings, digits 1 to 9, are allowed.
+            if (i > 9) {
+                throw new DeviceRTException(-105,
+                        "sub menu count should be below to 10!"
+                                + nextLevelMenuList.size());
             }
-            return;
-        }
-    }
-
-    // Each container item becomes: level as four BCD digits padded with '0' on the right ("21"
-    // becomes 2100), a child flag byte, the GBK name byte count as four BCD digits, the name, and
-    // the eCode left-padded with '0' to five characters in the default charset.
+            addNode(new MenuNode(levelPrefix + i, subMenu));
+            i++;
+        }
+    }
+
+    // Encodes container in order, one record per item as laid out in writeRecord.
     private byte[] serialize() {
         ByteArrayOutputStream bo = null;
         try {
 
             bo = new ByteArrayOutputStream();
             for (MenuNode menuNode : container) {
-                bo.write(ISOUtils.str2bcd(
-                        ISOUtils.padright(MenuNode.getLevel(menuNode), 4, '0'),
-                        true));
-                bo.write(MenuNode.hasChild(menuNode) ? HASCHILD : HASNOCHILD);
-                byte[] content = null;
-                try {
-                    content = MenuNode.getMenuName(menuNode).getBytes("GBK");
-                } catch (UnsupportedEncodingException e1) {
-                    throw new DeviceRTException(-100,
-                            "not support GBK?", e1);
-                }
-                // The limit counts GBK bytes, so a name of eleven two-byte characters (22 bytes)
-                // is rejected.
-                if (content.length > 20) {
-                    throw new DeviceRTException(-105,
-                            "conotent length should be below to 20!"
-                                    + content.length);
-                }
-                bo.write(ISOUtils.intToBCD(content.length, 4, true));
-                bo.write(content);
-
-                // Null names or eCodes raise NullPointerException, which the generic catch reports
-                // as code -105.
-                if (MenuNode.getECode(menuNode).length() > 5) {
-                    throw new DeviceRTException(-105,
-                            "eCode length be below to 5!"
-                                    + MenuNode.getECode(menuNode).length());
-                }
-                bo.write(ISOUtils.padleft(MenuNode.getECode(menuNode), 5, '0')
-                        .getBytes());
-
+                writeRecord(bo, menuNode);
             }
             return bo.toByteArray();
         } catch (DeviceRTException e) {
@@ -211,6 +175,44 @@
         }
     }
 
+    // Writes one item: level as four BCD digits padded with '0' on the right ("21" becomes 2100),
+    // a child flag byte, the GBK name byte count as four BCD digits, the name, and the eCode
+    // left-padded with '0' to five characters in the default charset. Null names or eCodes raise
+    // NullPointerException, which the generic catch in serialize reports as code -105.
+    private static void writeRecord(ByteArrayOutputStream bo, MenuNode menuNode)
+            throws Exception {
+        bo.write(ISOUtils.str2bcd(
+                ISOUtils.padright(MenuNode.getLevel(menuNode), 4, '0'), true));
+        bo.write(MenuNode.hasChild(menuNode) ? HASCHILD : HASNOCHILD);
+        byte[] content = encodeName(MenuNode.getMenuName(menuNode));
+        bo.write(ISOUtils.intToBCD(content.length, 4, true));
+        bo.write(content);
+
+        String eCode = MenuNode.getECode(menuNode);
+        if (eCode.length() > 5) {
+            throw new DeviceRTException(-105,
+                    "eCode length be below to 5!" + eCode.length());
+        }
+        bo.write(ISOUtils.padleft(eCode, 5, '0').getBytes());
+    }
+
+    // The limit counts GBK bytes, so a name of eleven two-byte characters (22 bytes) is rejected.
+    private static byte[] encodeName(String menuName) {
+        byte[] content = null;
+        try {
+            content = menuName.getBytes("GBK");
+        } catch (UnsupportedEncodingException e1) {
+            throw new DeviceRTException(-100,
+                    "not support GBK?", e1);
+        }
+        if (content.length > 20) {
+            throw new DeviceRTException(-105,
+                    "conotent length should be below to 20!"
+                            + content.length);
+        }
+        return content;
+    }
+
     // Key code comes first at index 0, then the five-character eCode of the chosen item at index
     // 1.
     @ResponseEntity
